The repository can clear section selections but cannot select one. Callers who want a single selected section, or who need to know which section is selected, must loop over the sections themselves. Add both operations so that exactly one section can be selected and then found.

The selection support today only goes one way. `deselectAllExcept` loads every section and clears `isSelected` on each selected section that is not the same instance as `keptSection`. `clearSelection` calls it with null, so every selection is cleared. Neither method ever sets a flag to true. Calling `deselectAllExcept(B)` when B is not yet selected leaves B unselected. Nothing here reads the selection back either, so each caller probably writes its own loop to mark a section and to find the marked one.

I plan to add `selectOnly(Section)`. It first calls `deselectAllExcept(section)` and then sets the given section's flag and updates it. Routing through the existing method keeps one place that decides which sections are cleared. The catch is the reference comparison. If the caller holds a different instance of the same row than the one `loadAll` returns, the loaded copy counts as "other", gets cleared and is written. So the final set-and-update runs every time and is not skipped when the caller's object already says it is selected. Because that write comes last, the stored row ends up selected in both cases.

For reading, `findSelectedSection()` walks `loadSectionsOrdered()` and returns the first section whose `getIsSelected()` is true, or null when none is. I use the ordered list rather than `loadAll` so that, if older data holds several selected rows, the answer is deterministic: the one with the lowest position. This also matches how the "last" lookups return null when nothing fits.

Example: A at position 1 is selected and B at position 2 is not. Today the only option is `deselectAllExcept(B)`, which clears A and leaves no section selected. With `selectOnly(B)`, A is cleared and B is stored as selected, and `findSelectedSection()` then returns B. After `clearSelection()` it returns null. A test should cover selecting an already-selected section through a separately loaded instance, and should check that the row stays selected. Existing methods and their results do not change.

@@ -55,6 +55,15 @@
 
 	}
 
+	public void selectOnly(Section section)
+	{
+		// Clears every other selected section, then always stores the given one as selected,
+		// since deselectAllExcept may have cleared another instance of the same row.
+		deselectAllExcept(section);
+		section.setIsSelected(true);
+		update(section);
+	}
+
 	public Address findLastAddressInSection(long sectionId)
 	{
 		// Returns null when the section has no addresses.
@@ -77,6 +86,21 @@
 		deselectAllExcept(null);
 	}
 
+	public Section findSelectedSection()
+	{
+		// Returns the selected section with the lowest position, or null when none is selected.
+		List sections = loadSectionsOrdered();
+		for(Iterator iterator = sections.iterator(); iterator.hasNext();)
+		{
+			Section section = (Section)iterator.next();
+			if(section.getIsSelected())
+			{
+				return section;
+			}
+		}
+		return null;
+	}
+
 	public List loadPlcs()
 	{
 		return queryBuilder(Plc.class).orderAsc(PlcDao.Properties.position).list();
